The "work manager" strip on the personal page throws away all of its grid views and inflates fresh ones from the layout every time it is bound. In a recycler list this happens on every scroll back into view and every refresh, so the cost is paid again and again for views that were just discarded. The strip should keep the grid views it has already created and only create more when a longer list arrives. Surplus views should be hidden when the list shrinks. What the user sees, including the empty state and the click to the work manager, must stay the same.

Today `render` begins with `mWorkContainer.removeAllViews()`. It then loops over the feeds, and for each one it inflates `R.layout.components_item_grid`, wraps it in a new `GridItem`, renders the feed into it and adds it to the container. The line after `removeAllViews` returns early when the container still has children. That can never be true right after removing every view, so it guards nothing. It is a sign that someone wanted to avoid redoing work here but the attempt does not take effect.

Because this is a `RecyclerView.ViewHolder`, the adapter probably calls `render` each time the holder is bound, not only once. Every bind therefore inflates one full grid layout per feed and drops the views built on the previous bind. Take a user with three works. The first bind inflates three views. A later bind after a refresh that now returns two works removes those three and inflates two more, which makes five inflations for two visible items. Scrolling the section away and back repeats this. Inflation is the costly part of building a row, and here it is wasted on every pass.

The plan is to keep the `GridItem` objects the holder has already created in a list field and treat them as a pool. On each `render`, new grid views are inflated and added to the container only while the pool is smaller than the feed count. Then the first `count` items get `item.render(feed, false)` and are made visible, in feed order, and any items beyond that are set to `View.GONE`. With the same example, the first bind inflates three. The bind with two feeds inflates nothing, renders two feeds into the first two views and hides the third. A bind with an empty list shows the empty page and hides all three, which matches today's result of an empty page with nothing drawn in the container.

I could instead detach the surplus views with `removeView` and re-add them later. That brings back attach and detach churn and forces me to track each view's index in the container. Hiding with `GONE` keeps the children in a stable order. A gone child takes no space in a `LinearLayout`, so the layout looks the same as today. The one visible difference is that the container's child count can now be higher than the number of feeds. Nothing in this holder relies on that count, and once the dead early return is gone nothing reads it at all.

Reuse relies on `GridItem.render` fully overwriting what an earlier feed left in the view, such as the cover, the title and any per-item listener. Since `GridItem` already renders into freshly inflated views from a known layout, it probably sets every field it uses. This should still be checked, because a field that is only set under some condition would now show stale data from a previous feed. The second argument to the `GridItem` constructor and the `false` passed to `render` stay exactly as they are.

The click listener on `itemView` is also recreated on every `render`, even though it captures nothing from the feed list and only calls `SpRouter.goWorkManager` with the holder's own context. It belongs with the other one-time setup in the constructor, next to the title and empty page configuration. Behaviour is unchanged: a click anywhere on the item still opens the work manager, with no login check. The comment that said the listener is replaced on each render becomes false and has to go. The class header comment, which says render rebuilds the container from scratch, must also be rewritten to describe the reuse.

The empty page logic keeps its meaning. It shows when the list is empty and hides otherwise. It now sits before the pooling code instead of wrapping the loop, because the hide step for the pool has to run in both cases. `feedList` must still be non-null, since its size is read first, as it is today.

A new import of `java.util.ArrayList` is needed for the pool. The pool is initialised at the field so it exists before the first `render`. No public name changes: the constructor and `render(List<Feed>)` keep their signatures.

A test should bind the holder several times with lists of different lengths, for example 3, then 2, then 0, then 4. It should check that the number of grid views inflated equals the largest size seen so far, which is 4 in that sequence. After each call, the visible children should be the first `size` views in feed order, the rest should be gone, and the empty page should be shown only for the empty list. It should also check that the item click still routes to the work manager after several renders.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled strip of the user's works: a gray title row with an "all" label, one grid item
  * view per feed, and an empty-state view when there are no feeds. The constructor sets up the
- * title and the empty page once. render rebuilds the container from scratch on every call and
- * makes the whole item open the work manager.
+ * title, the empty page and the click to the work manager once. render reuses the grid item
+ * views inflated by earlier calls, inflating only the ones still missing and hiding the surplus.
  */
 package ink.qingli.qinglireader.pages.mine.holder;
 
@@ -21,6 +21,7 @@
 import ink.qingli.qinglireader.pages.index.item.ListTitle;
 import ink.qingli.qinglireader.utils.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
     private EmptyPageHolder emptyPageHolder;
 
     private LinearLayout mWorkContainer;
+
+    // Grid items already inflated into mWorkContainer, in container order, kept across renders.
+    private List<GridItem> mGridItems = new ArrayList<>();
 
     private View parent;
 
@@ -53,31 +57,9 @@
         mListTitle.setAllColorGray();
         mListTitle.setTitle(itemView.getContext().getString(R.string.work_manager));
         mListTitle.setAllTitle(itemView.getContext().getString(R.string.all));
-    }
 
-    /**
-     * feedList must be non-null; its size is read directly.
-     */
-    public void render(List<Feed> feedList) {
-        mWorkContainer.removeAllViews();
-        if (mWorkContainer.getChildCount() != 0) { return;}
-        // An empty list shows the empty page and adds no items.
-        if(feedList.size()==0) {
-            emptyPageHolder.show();
-        } else{
-            emptyPageHolder.hide();
-            for (int i = 0; i < feedList.size(); i++) {
-                // Each feed gets a newly inflated grid view, which uses the container for layout
-                // params but is not attached, so the addView below is its only attach.
-                GridItem item = new GridItem(LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_item_grid, mWorkContainer, false), true);
-                Feed feed = feedList.get(i);
-                item.render(feed, false);
-                mWorkContainer.addView(item.getItemView());
-            }
-        }
-
-        // The listener is replaced on each render; a click anywhere on the item opens the work
-        // manager, with no login check.
+        // A click anywhere on the item opens the work manager, with no login check. The
+        // listener only needs the holder's own view, so it is set once here.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +67,38 @@
             }
         });
     }
+
+    /**
+     * feedList must be non-null; its size is read directly.
+     */
+    public void render(List<Feed> feedList) {
+        int count = feedList.size();
+        // An empty list shows the empty page and leaves every grid view hidden.
+        if (count == 0) {
+            emptyPageHolder.show();
+        } else {
+            emptyPageHolder.hide();
+        }
+
+        // Grid views are inflated only when the list is longer than any list rendered before.
+        // Each one uses the container for layout params but is not attached by the inflater,
+        // so the addView below is its only attach.
+        while (mGridItems.size() < count) {
+            GridItem item = new GridItem(LayoutInflater.from(itemView.getContext()).inflate(R.layout.components_item_grid, mWorkContainer, false), true);
+            mGridItems.add(item);
+            mWorkContainer.addView(item.getItemView());
+        }
+
+        // The first count views show the feeds in order; the rest stay attached but gone.
+        for (int i = 0; i < mGridItems.size(); i++) {
+            GridItem item = mGridItems.get(i);
+            if (i < count) {
+                Feed feed = feedList.get(i);
+                item.render(feed, false);
+                item.getItemView().setVisibility(View.VISIBLE);
+            } else {
+                item.getItemView().setVisibility(View.GONE);
+            }
+        }
+    }
 }
